The debug panel test is one long method, so a failing FPS or ping check hides whether Add and Spawn work. The Add check is also satisfied by a knife the player already carries, and the server-side rat check passes without the server having gained a rat.

Report the readouts, Add and Spawn separately, in any run order. Add must be shown to bring exactly one of the chosen item and nothing else. Spawn must be shown to bring exactly one monster per click, also on a second click, without touching the inventory. Keep the existing checks.

The class has a single test method that opens the inventory window, opens the debug tab, waits for the FPS and ping text, clicks Add, and then clicks Spawn. Every step depends on the ones before it. If the text "Ping: " never appears, the first long wait fails, and the run says nothing about the two buttons. Those are three separate features of the panel, and each deserves its own result.

The Add check is weaker than it looks. After the click it waits until any entry in the inventory has the id of `Knife.Common`, but it never looks at the inventory before the click. Suppose the player already carries one common knife. The condition is then true on the first poll, even if the Add button does nothing. With an empty inventory the check does prove that a knife arrived, but it would also accept two knives, or a knife together with some unrelated item.

The server-side check after Spawn has a similar gap. It asserts that the server holds at least two rats, on the reasoning that one was just spawned and another was already in the world. If the world starts with three rats, the assertion passes with the count still at three. The client-side wait just above it does compare with a count taken before the click, so the method already contains the better pattern. I want to use that pattern for all of these checks.

For Add, I take a map from item id to number of entries before the click. The wait then requires the knife's count to be one higher than before, with a missing key treated as zero. An empty inventory has to reach one knife, and a player who already has one has to reach two. Once the wait succeeds, I remove the knife's key from both maps and compare the rest. A stray extra item therefore fails the test, and the comparison does not depend on the order of the entries.

This counts entries, not quantities inside an entry. If knives stacked into one entry, a player who already had one would never reach the expected count. A knife is probably not stackable, and a fresh player probably has none, so the first Add gives one entry in either case. For the same reason I click Add only once. A second click would make the test depend on stacking rules that are not the debug panel's concern.

For Spawn, I record the number of rats on the server next to the existing count of rats near the player. After the client sees the new rat, the server's count must be exactly one higher. In the example with three rats, the server must now report four, where the present assertion accepts three. I keep the assertion that there are at least two rats, because it also states that the world had a rat of its own, and the new comparison does not say that.

I also want a second click on Spawn, because a Spawn button that works only once after opening would pass every check today. The second rat is counted on the server and not by distance. The first rat may have moved more than 2 units from the player by then, which would disturb the count of rats nearby. The server's count does not depend on position, so with three rats at the start it should reach five after the second click.

The second click belongs in the same method as the first. In a method of its own it would leave extra rats around the player, and the nearby count in the other spawn test could change while that test is waiting, depending on which one ran first. With all spawning in one method, the nearby count starts from the rats the world itself has put there. The same method also compares the inventory before and after, so a Spawn click that is handled as an Add would be noticed.

Splitting the method raises the question of who opens the panel. JUnit 4 gives no order that I should rely on, so no test may depend on another having opened it. Tapping the menu icon in every test is risky, because a second tap probably closes the window again. Checking whether the panel is already shown would mean reading `debugPanel` before the debug tab has been tapped, which the present code never does. Opening it once in `start`, right after `enterWorld`, keeps the present sequence of taps and waits, and none of the tests closes it.

The cost is that a panel that fails to open now fails the whole class during setup. That seems right, since none of the three tests means anything without the panel. The readout test still checks that the panel is shown together with both texts. Those texts are matched only by their "FPS: " and "Ping: " prefixes, as before. I do not require a number after them, because the ping value probably depends on an answer from the server, and its exact format is a separate matter.

The shared pieces become small private members: the panel, its select boxes, the inventory and the map of carried items. Calling the panel member `overlay` lets the existing click lines stand as they are. The select box helper reads the panel before it enters `onRender`, as the present method does, so that `hud()` is not called from inside a render-thread block. The inventory still comes from the Koin global context, and its items are still read on the render thread.

The tests still share one game, so each one has to take its own starting counts. If Add runs first, the knife it leaves behind is already in the map that the spawn test records. If Spawn runs first, its rats do not affect the Add comparison, which looks only at items. One assumption remains to be checked: the player's starting items must have reached the client by the time `start` returns. If they arrived later, the inventory comparisons would report them as a difference.

@@ -2,9 +2,9 @@
  * Starts a game with the debug flag set and checks the debug panel inside the inventory window: it
  * shows FPS and ping text, and its Add and Spawn buttons reach the server. start gives the game a
  * fresh user.home, starts the server, and then has enterWorld build GameApp with the desktop
- * platform services and debug set to true. The test reads the panel's select boxes, picks an entry
- * in each, clicks, and polls the client's inventory or creature list until the server's answer
- * shows.
+ * platform services and debug set to true. It also opens the panel, which stays open for all tests,
+ * so they can run in any order. The Add and Spawn tests pick an entry in a select box, count what is
+ * there, click, and poll until the server's answer shows as exactly one more.
  */
 package app.debug
 
@@ -20,6 +20,7 @@
 import game_data.npc.Rat
 import java.nio.file.Files
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +59,12 @@
                 GameApp(PlatformServices(DesktopGameView(), DesktopSignIn("debugger"), DesktopAdManager(), GameHarness.SECRET),
                     true, GameHarness.VERSION, GameHarness.ADDRESS)
             }
+            // The debug tab is one of the icon buttons inside the inventory window, so the menu is
+            // opened first.
+            tap(iconButton(WindowId.MENU))
+            waitUntil { shown(hud().inventory) }
+            tap(iconButton(WindowId.DEBUG, hud().inventory))
+            waitUntil { shown(hud().inventory.debugPanel) }
         }
 
         /**
@@ -68,45 +75,70 @@
         fun stop() = server.stop()
     }
 
+    /** The debug panel, which start has opened. */
+    private val overlay get() = hud().inventory.debugPanel
+
+    /** The panel's select boxes in the order actors lists them: the item box, the monster box. */
+    private fun selectBoxes(): List<SelectBox<String>> {
+        val panel = overlay
+        return onRender { actors(panel).filterIsInstance<SelectBox<String>>() }
+    }
+
+    /** The Koin global context's inventory, the same instance the game keeps its items in. */
+    private val inventory get() = GlobalContext.get().get<Inventory>()
+
+    /** How many entries the client's inventory holds of each item id. */
+    private fun carried() = onRender { inventory.items.groupingBy { it.item.id }.eachCount() }
+
     @Test
-    fun debugTabShowsFpsAndPingAndRunsAddAndSpawnCommands() {
-        // The debug tab is one of the icon buttons inside the inventory window, so the menu is
-        // opened first.
-        tap(iconButton(WindowId.MENU))
-        waitUntil { shown(hud().inventory) }
-        tap(iconButton(WindowId.DEBUG, hud().inventory))
-        val overlay = hud().inventory.debugPanel
+    fun debugTabShowsFpsAndPing() {
         waitUntil { shown(overlay) && visibleText("FPS: ") && visibleText("Ping: ") }
+    }
 
-        // "Add" on the chosen item: the server puts it in the inventory.
-        val boxes = onRender { actors(overlay).filterIsInstance<SelectBox<String>>() }
-        // boxes[0] is used as the item box and boxes[1] as the monster box, in the order actors
-        // lists them. An item entry is matched by its text ending in "]" followed by the knife's
-        // id.
+    @Test
+    fun addPutsOneOfTheChosenItemInTheInventory() {
+        val boxes = selectBoxes()
+        // Counted before the click, so a knife the player already carries cannot satisfy the wait.
+        val before = carried()
+        // An item entry is matched by its text ending in "]" followed by the knife's id.
         onRender { boxes[0].selected = boxes[0].items.first { it.endsWith("]" + Knife.Common.id) } }
         MenusSupport.click(overlay, "Add")
-        // Inventory comes from the Koin global context, the same instance the game keeps its items
-        // in.
-        val inventory = GlobalContext.get().get<Inventory>()
-        waitUntil { onRender { inventory.items.any { it.item.id == Knife.Common.id } } }
+        val knife = Knife.Common.id
+        waitUntil { carried()[knife] == (before[knife] ?: 0) + 1 }
+        // Nothing but the knife has come or gone.
+        assertEquals(before - knife, carried() - knife)
+    }
 
-        // "Spawn" on the chosen monster: a new one stands next to the player.
+    @Test
+    fun spawnPutsOneOfTheChosenMonsterNextToThePlayerPerClick() {
+        val boxes = selectBoxes()
         fun ratsNearPlayer() = onRender {
             // Counts creatures named like Rat within 2 world units of the player's position. It
             // runs on the render thread, where the creature list is read.
             val player = creatures().player.creature.position
             creatures().getCreatures().count { it.name == Rat.name && it.position.dst(player) <= 2f }
         }
-        // The count is taken before the click, so a rat already standing near the player cannot
+        fun ratsOnServer() = server.gameServers[0].creatures.values.count { it.npc == Rat }
+        // The counts are taken before the click, so a rat already standing near the player cannot
         // satisfy the wait.
         val before = ratsNearPlayer()
+        val onServerBefore = ratsOnServer()
+        val carriedBefore = carried()
         // Monster entries are matched by the text after the first space starting with the Rat name
         // followed by a space, so a longer name that begins with it is not chosen.
         onRender { boxes[1].selected = boxes[1].items.first { it.substringAfter(' ').startsWith(Rat.name + " ") } }
         MenusSupport.click(overlay, "Spawn")
         waitUntil { ratsNearPlayer() == before + 1 }
-        // The server must hold at least two rats: the one just spawned and at least one other
-        // already in the world.
-        assertTrue(server.gameServers[0].creatures.values.count { it.npc == Rat } >= 2)
+        // The server has gained that one rat, and holds at least one other that was already in the
+        // world.
+        assertEquals(onServerBefore + 1, ratsOnServer())
+        assertTrue(ratsOnServer() >= 2)
+
+        // A second click brings one more. It is counted on the server, because the first rat may
+        // have walked away from the player by now.
+        MenusSupport.click(overlay, "Spawn")
+        waitUntil { ratsOnServer() == onServerBefore + 2 }
+        // Spawning leaves the inventory alone.
+        assertEquals(carriedBefore, carried())
     }
 }
